The set-new-password screen does not manage its "重置密码中..." waiting dialog reliably. When the server answers with errCode -100, the dialog is never closed before the re-login flow starts. If the user leaves the screen while a reset is still running, the dialog's window is not released. Nothing stops a second reset request from being posted while the first is still pending, for example after the dialog has been cancelled. The dialog should close on every way a request can end, and on destroy. Only one reset should be in flight at a time.

Today `getPasswordRequest` shows the shared `dialog` and posts to the modifyPwd endpoint. Each callback branch then closes it itself. The success branch, the message branch, the JSONException catch and `onFailure` each call `dialog.dismiss()`. The `-100 == errCode` branch only calls `reLogin(true, 1)` and leaves the dialog showing. Whatever `reLogin` does, and it probably starts a login screen on top, the waiting dialog stays attached to this activity. When the user comes back, a spinner is still up for a request that finished long ago.

The second gap is the activity lifecycle. `onDestroy` only unregisters from AppManager. The actionbar's left button calls `finish()` with no regard to a pending request. If the user backs out while the dialog is showing, the activity is destroyed with the dialog still attached, which leaks its window. The later callback then dismisses a dialog whose owner is gone.

The third gap is repeated submission. `onClick` calls `getPasswordRequest` whenever `isPassword()` passes, and `getPasswordRequest` does not know whether a request is already running. The dialog probably blocks taps while it is up, but if it can be cancelled with the back key, the user can tap the button again. Two posts would then go out with the same `requestParams`, and two toasts and two `setResult`/`finish` calls could follow.

I want a single notion of "a reset is in flight". A boolean field records it, and a small private helper ends a request: it clears the flag and dismisses the dialog. Every callback branch that used to call `dialog.dismiss()` calls the helper instead. The -100 branch calls it before `reLogin`, so the spinner is gone before re-login begins. `getPasswordRequest` returns at once while the flag is set, and sets it right after `dialog.show()`. The flag is set only after the connectivity check, so the offline path never leaves it stuck. `onDestroy` also dismisses the dialog, so leaving mid-request no longer leaks its window.

I considered overriding the HTTP handler's `onFinish` to close the dialog in one place. But the success branch has to dismiss before `setResult` and `finish`, and the message branch has to show the server text while the dialog closes. Keeping the calls in the existing branches keeps the order of toasts and dismissals exactly as it is. Disabling `getPasswordBtn` would also stop double taps, but it would not cover the -100 and destroy cases. A flag cleared by the same helper that closes the dialog keeps both concerns in step.

Two edge cases matter. Calling `dismiss()` on a dialog that is no longer showing is a no-op for a standard Android dialog, and `WaitProgressDialog` is probably one. So a callback that arrives after `onDestroy` has closed the dialog is harmless, and clearing the flag then does no damage. The validation in `isPassword` is untouched: the empty and mismatch toasts still appear before any request logic runs, and the flag never comes into play for them.

Two examples show the difference. Today a response of {"errCode":-100} leaves "重置密码中..." on screen while `reLogin(true, 1)` runs. After the change the dialog is dismissed and the flag cleared first, then `reLogin` runs as before. Today, a cancelled dialog followed by a second tap on the button posts a second request to the endpoint. After the change, that tap returns silently while the first request is pending. Once that request ends in success, failure, a server message or a parse error, the next tap posts normally.

A test should pin down four things. The dialog is dismissed for errCode 0, for -100, for any other errCode with a `msg`, for a non-JSON body, and in `onFailure`. Only one post reaches `HttpUtil` when the button is tapped twice before a response. A tap after a failed request posts again. Destroying the activity mid-request leaves no dialog showing. The success path must still show "密码重置成功", call `setResult(RESULT_CODE)` and finish.

@@ -60,6 +60,10 @@
 	private RequestGetPasswordBean passwordBean;
 	private WaitProgressDialog dialog;
 	private String code;
+	/**
+	 * True from the moment a reset request is posted until one of its callbacks has run.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected int setContentView() {
@@ -153,12 +157,17 @@
 	 * 重置密码请求
 	 */
 	private void getPasswordRequest() {
+		// A reset already in flight must not be posted a second time.
+		if (isRequesting) {
+			return;
+		}
 		// Returning before dialog.show() means no dialog is left open when offline.
 		if (!NetUtils.isConnected(this)) {
 			ToastUtil.show("当前无网络连接");
 			return;
 		} else {
 			dialog.show();
+			isRequesting = true;
 			passwordBean.setMobile(phone);
 
 			// Only the hash is sent; password2 serves just for the equality check.
@@ -177,19 +186,21 @@
 						int errCode = jsonObject.optInt("errCode");
 						if (errCode == 0) {// 成功
 							ToastUtil.show("密码重置成功");
-							dialog.dismiss();
+							endRequest();
 							setResult(RESULT_CODE);
 							finish();
 						} else if (-100 == errCode) {
+							// The waiting dialog must not outlive the request while re-login runs.
+							endRequest();
 							reLogin(true, 1);
 						} else {
 							ToastUtil.show(new JSONObject(new String(responseBody)).optString("msg"));
-							dialog.dismiss();
+							endRequest();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtil.show("请求失败");
-						dialog.dismiss();
+						endRequest();
 					}
 				}
 
@@ -198,12 +209,20 @@
 					// Runs on network or HTTP errors, with the same toast and dismissal as a parse
 					// failure.
 					ToastUtil.show("请求失败");
-					dialog.dismiss();
+					endRequest();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends the reset request in flight: allows a new one and closes the waiting dialog.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		dialog.dismiss();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -212,6 +231,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the waiting dialog if the screen goes away while a reset is in flight.
+		dialog.dismiss();
 		// Balances the addActivity call in initView.
 		AppManager.getAppManager().finishActivity(this);
 	}
